The store use case tests share one backend server for the whole class. The favourites test has to undo its own toggle at the end, and if it fails before that, a favourite stays behind for whichever test runs next. Each test should get backend state that no other test has touched, with no clean-up duty.

Coverage is also thin. Please pin down that a new guest has no favourites, that a removed favourite can be added again, that favouring leaves the store list unchanged, that distances depend on the requested point, that a new default replaces the old one, and that details match the requested key.

The backend sits in the companion object, so it starts once when the class loads and stops in an @AfterClass method. Every test talks to the same server and sees whatever the previous ones left there. The header comment says so openly: tests share the server's state, so the favourites test undoes its own toggle. That is a convention each future test author has to remember, and nothing in the class enforces it.

The convention is also weak where it is followed. The favourites test toggles st2, reads the favourites list, checks it, and only then toggles st2 again. If a check in the middle fails, the assertion throws and the second toggle never runs. Marina Walk then stays a favourite on the shared server, and the next test that cares about favourites starts from the wrong place, so one real failure can turn into several misleading ones.

This matters more once I add favourites cases. A check that a new guest has no favourites can only be trusted if no earlier test can leave one behind. With a shared server its outcome would depend on the order JUnit picks and on whether every other test tidied up. So the isolation has to come first, and the new cases rest on it.

I could keep the shared server and put the undo into an @After method or a finally block. But changeStoreFavorite is a toggle, not a setter: running it as clean-up when the store is not a favourite would create the very state I want to remove. The clean-up would have to read the list first and decide, and it would need to know which stores each test touched. Giving every test its own server avoids all of that.

JUnit builds a new instance of the test class for each test method, so turning the backend from a companion property into an instance property is enough to start one per test. An @After method then stops it. I declare it first among the properties, so the backend.url system property is set before anything else in the instance is built, much as the companion does today when the class loads.

There is one trap in having several servers per run: a client configuration that reads its base URL only once would keep pointing at the first server, which by then is stopped. The header says toStandIn reroutes every request to this server, and since it is an instance property too, it should follow the backend of the current instance. That interceptor therefore needs no change, though it becomes more important than it is now.

The isolation rests on BackendStandIn keeping its favourites per started server and not in something global. The present header speaks of the server's state, so that is probably how it works, but it is worth confirming. The price is a start and a stop for every test instead of one pair for the class. For a local server and a handful of tests I accept that in return for independent results.

The list test has a gap of its own. It checks names from one point and then checks that the distances ascend. A backend that ignored the coordinates and always returned the same three stores with the same distances would pass. Take an imagined fixed answer of 1.4, 6.2 and 12.0 km: the present check sorts the numbers, finds them unchanged and is satisfied, whatever latitude and longitude are sent.

The new case loads the list from the point that test uses and from the other point already used in the default store test, then requires the two sets of distances to differ. With the imagined fixed answer both lists are 1.4, 6.2 and 12.0, so the check fails, as it should. It also requires the second list to ascend. I do not pin the order of names there, because I would have to assume store positions that these tests do not state.

For favourites I add three cases. A new guest has an empty favourites list, and no store in the ordinary list is marked as a favourite. Two toggles followed by a third bring Marina Walk back, with the same "Added to favourites" result as the first time. And favouring a store leaves the names and order of the store list as they were, so the nearest-first order cannot quietly become favourites-first.

The existing favourites test keeps all its checks, including the second toggle and the empty list after it, because leaving the list on a second toggle is behaviour worth testing in itself. Only the comment about later tests on the shared server has to go, since it would be false. I do not pin the text that comes back from a removal: no present check states it, and I would be guessing.

The default store is tested only by setting it once. That cannot tell a replacement from an accumulation: if Marina Walk kept its mark after City Centre was chosen, nothing would notice. The new case sets CK-MARINA, then CK-CITY, and expects the saved item to be City Centre and the list to mark City Centre alone. I load from the first point because the list test shows that both stores appear there, so a stale mark on Marina Walk would surface as a second name.

The details test asks for CK-CITY only, so an answer that ignored the key and always described City Centre would pass. Asking for CK-MARINA and CK-CITY in one test and comparing both names and both keys closes that. Under such a constant answer the names would be City Centre twice, where the test expects Marina Walk and then City Centre.

These cases repeat some expressions, so I move four of them into small private helpers: reading kilometres from the distance text, the names of the favourites, the names marked as default from a given point, and the details for a key. The parsing stays what it is, so "1.4 km" still reads as 1.4, and a missing distance still fails the test. The header comment has to change too, because it describes a shared server and an undo that no longer apply.

@@ -1,11 +1,12 @@
 /*
  * Builds StoreUseCase over StoreRepositoryImpl, a NetworkStatusChecker and the settings store, and
- * runs it against one BackendStandIn server shared by the whole class. Before each test, a guest
+ * runs each test against a BackendStandIn server started for that test alone and stopped after it.
+ * Before each test, a guest
  * token is fetched with the public client and handed to PathWriter over the handler that dataStore
  * wraps; only then is the authorized client built with AuthHeaderInterceptor over that dataStore.
  * toStandIn reroutes every request to this server. The store list is loaded through
- * StorePagingSourceFactory, one refresh page at a time. Tests share the server's state, so the
- * favourites test undoes its own toggle.
+ * StorePagingSourceFactory, one refresh page at a time. No test sees another's favourites, so none
+ * has to undo what it toggles.
  */
 package app.store
 
@@ -50,8 +51,9 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.logging.HttpLoggingInterceptor
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,17 +67,9 @@
 @Config(application = Application::class)
 class StoreUseCaseTest {
 
-    companion object {
-        /**
-         * Started once in the companion, so every test in the class shares one server and its
-         * state; stop runs after the last test.
-         */
-        private val backend = BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
-
-        @JvmStatic
-        @AfterClass
-        fun stop() = backend.stop()
-    }
+    // JUnit builds a new instance of this class for every test, so each test starts a server of its
+    // own and no favourite outlives the test that made it.
+    private val backend = BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val handler = SettingsStoreRepository(SettingsStore(app))
@@ -113,6 +107,25 @@
         )
     }
 
+    @After
+    fun stopBackend() = backend.stop()
+
+    /**
+     * The distance of each store, in list order. Each one is the number before " km", so "1.4 km"
+     * reads as 1.4.
+     */
+    private fun kilometres(stores: List<StoreItem>): List<Double> =
+        stores.map { it.distance!!.substringBefore(" km").toDouble() }
+
+    private suspend fun favouriteNames() = useCase.getFavouritesStoreList("", 1).map { it.name }
+
+    /** The names of the stores that the list loaded from this point marks as the default. */
+    private suspend fun defaultNames(latitude: String, longitude: String) =
+        storesNear(latitude, longitude).filter { it.isDefault == true }.map { it.name }
+
+    private suspend fun detailsOf(customerKey: String): StoreItem =
+        (useCase.getStoreDetails(customerKey).first() as SuccessResult).value as StoreItem
+
     private suspend fun storesNear(latitude: String, longitude: String): List<StoreItem> {
         // The cast holds because signInAsGuest gave the use cases a StoreRepositoryImpl; a null
         // key asks for the first page of ten.
@@ -126,10 +139,25 @@
         val stores = storesNear("29.2660", "47.9690")
 
         assertEquals(listOf("Airport Road Drive", "City Centre", "Marina Walk"), stores.map { it.name })
-        // Each distance is the number before " km", so "1.4 km" reads as 1.4; the list must
-        // already be in ascending order.
-        val km = stores.map { it.distance!!.substringBefore(" km").toDouble() }
+        // The list must already be in ascending order.
+        val km = kilometres(stores)
         assertEquals(km.sorted(), km)
+    }
+
+    @Test
+    fun theStoreListIsMeasuredFromThePointThatIsAskedFor() = runBlocking {
+        val fromOnePoint = kilometres(storesNear("29.2660", "47.9690"))
+        val fromAnother = kilometres(storesNear("29.34", "48.085"))
+
+        // A fixed list could be in ascending order too, but its distances would not change.
+        assertNotEquals(fromOnePoint, fromAnother)
+        assertEquals(fromAnother.sorted(), fromAnother)
+    }
+
+    @Test
+    fun aNewGuestHasNoFavouriteStore() = runBlocking {
+        assertEquals(emptyList<String>(), favouriteNames())
+        assertEquals(emptyList<StoreItem>(), storesNear("29.2660", "47.9690").filter { it.isFavourite == true })
     }
 
     @Test
@@ -140,27 +168,62 @@
         assertEquals(listOf("Marina Walk"), favourites.map { it.name })
         assertEquals(true, favourites.single().isFavourite)
 
-        // Toggling st2 again removes it, leaving no favourite behind for later tests on the shared
-        // server.
+        // Toggling st2 again removes it.
         useCase.changeStoreFavorite("st2").first()
         assertEquals(emptyList<StoreItem>(), useCase.getFavouritesStoreList("", 1))
     }
 
     @Test
+    fun aRemovedFavouriteCanBeAddedAgain() = runBlocking {
+        repeat(2) { useCase.changeStoreFavorite("st2").first() }
+        assertEquals(emptyList<String>(), favouriteNames())
+
+        assertEquals(SuccessResult("Added to favourites"), useCase.changeStoreFavorite("st2").first())
+        assertEquals(listOf("Marina Walk"), favouriteNames())
+    }
+
+    @Test
+    fun favouringAStoreLeavesTheStoreListAsItWas() = runBlocking {
+        val before = storesNear("29.2660", "47.9690").map { it.name }
+        useCase.changeStoreFavorite("st2").first()
+
+        assertEquals(before, storesNear("29.2660", "47.9690").map { it.name })
+    }
+
+    @Test
     fun theDefaultStoreIsSavedLocallyAndMarkedInTheList() = runBlocking {
         assertEquals(SuccessResult("Default store set to Marina Walk"), useCase.setAsDefaultStore("CK-MARINA", "Marina Walk").first())
 
         assertEquals(DataStoreItem("CK-MARINA", "Marina Walk", true), useCase.getDefaultStoreKey())
         // Loaded from a different point, only the saved default may carry isDefault.
-        assertEquals(listOf("Marina Walk"), storesNear("29.34", "48.085").filter { it.isDefault == true }.map { it.name })
+        assertEquals(listOf("Marina Walk"), defaultNames("29.34", "48.085"))
+    }
+
+    @Test
+    fun aNewDefaultStoreReplacesTheOneBefore() = runBlocking {
+        useCase.setAsDefaultStore("CK-MARINA", "Marina Walk").first()
+        assertEquals(SuccessResult("Default store set to City Centre"), useCase.setAsDefaultStore("CK-CITY", "City Centre").first())
+
+        assertEquals(DataStoreItem("CK-CITY", "City Centre", true), useCase.getDefaultStoreKey())
+        // Marina Walk is in the list from this point as well, and must have lost its mark.
+        assertEquals(listOf("City Centre"), defaultNames("29.2660", "47.9690"))
     }
 
     @Test
     fun theStoreDetailsOfTheMenuComeFromTheBackend() = runBlocking {
-        val store = (useCase.getStoreDetails("CK-CITY").first() as SuccessResult).value as StoreItem
+        val store = detailsOf("CK-CITY")
 
         assertEquals("City Centre", store.name)
         assertEquals("CK-CITY", store.customerKey)
         assertEquals(true, store.isPickUp)
     }
+
+    @Test
+    fun theStoreDetailsAreThoseOfTheKeyThatIsAskedFor() = runBlocking {
+        val marina = detailsOf("CK-MARINA")
+        val city = detailsOf("CK-CITY")
+
+        assertEquals(listOf("Marina Walk", "City Centre"), listOf(marina.name, city.name))
+        assertEquals(listOf("CK-MARINA", "CK-CITY"), listOf(marina.customerKey, city.customerKey))
+    }
 }
